The update manager repeats itself in ways that make it harder to follow. The download-failure marker is spelled out and tested in two places, so the rule "a failed download keeps the old list" lives twice. The network helper is created once in the field and again in the constructor. The query suffix is one long concatenation where a key is easily separated from its value. Each otaimgs entry goes through a needless cast. This should be simplified so each rule has one home, with no change in URLs, parsing results or list behaviour.

Today getUpdateInfo reads the address through GNReadPropertyFile, appends the version and the suffix from getUpdateStaticInfo, and downloads the reply. It compares the reply with the literal "ERROR_EXCEPTION" and returns early on a match. Otherwise it hands the reply to parseUpdateJson, which compares the same literal again before clearing mUpdateList. The comment in parseUpdateJson even says the test is repeated on purpose, so that direct callers are protected too. The first test therefore adds nothing: whenever getUpdateInfo returns early, parseUpdateJson would have returned at the same point without touching the list.

The duplication is the real weakness. The marker string is a contract with the network helper, and it sits as two separate literals. If one of them changes, getUpdateInfo and parseUpdateJson stop agreeing about what a failure looks like. I want the string declared once as a private constant and tested in one method. parseUpdateJson is the right home for the test because it is public and has direct callers of its own. With the test there, getUpdateInfo shrinks to building the URL and passing the download straight on.

I could do it the other way round and keep the test only in getUpdateInfo. That would drop the protection for anyone who calls parseUpdateJson with a reply they fetched themselves, which the current comment deliberately provides. A shared static predicate called from both places would also work, but it still leaves two checks where one is enough. I also rename the local variables mUpdateAddr, mUpdateUrl and mUpdateInfo. They carry the field prefix although they are locals, and only one of them is still needed.

The constructor assigns mGNNetDataHelper a second GNNetDataHelper although the field initializer has already created one. Nothing uses the first instance, so the assignment in the constructor goes. The field keeps its name, type and package visibility, since other code in the package may reach it. I do not make it final for the same reason.

In getUpdateStaticInfo six locals feed one long return line. The keys are string fragments such as "&imsi=" that sit far from the call that supplies their value. A key and its getter can drift apart, or a separator can be lost, without anyone noticing. I replace this with a StringBuilder and a small private static helper that appends an ampersand, the key, an equals sign and the value. Each parameter then becomes one line that pairs its key with its StatisticUtils call. I considered two parallel arrays of keys and values with a loop, but that separates each key from its value again, which is the problem I am trying to fix.

The values must come out exactly as before, because the update server reads this query. The order stays imei, imsi, country, model, intetmodel, channel, and the getters run in that same order. StringBuilder.append with a null String writes "null", just as string concatenation does. So an IMSI of null still shows up as &imsi=null. The method's doc comment stays true: each value is appended as returned, and the suffix still begins with &imei=.

In the parse loop, each element is fetched with opt and cast to JSONObject before its img is read. Calling getJSONObject on the array gives the same object without the cast. The failure cases end the same way as well. A non-object element used to throw ClassCastException and now throws JSONException, and the surrounding catch of Exception handles both. Parsing stops, and the entries added so far stay in the list, exactly as the comment above the try block describes.

Take a reply of {"data":{"otaimgs":[{"img":"a.png"},5]}}. Today the first entry is added, the cast of 5 fails, and the list holds one entity with image URL a.png. After the change getJSONObject(1) throws, the catch handles it, and the list again holds that one entity. A reply of exactly "ERROR_EXCEPTION" after getUpdateInfo("2") makes getUpdateInfo return before parsing today. After the change, parseUpdateJson returns before the clear. Either way the list object returned by getUpdateList is untouched and keeps its earlier entries.

The request URL for version 2 is still the property address, then 2, then &imei= and the rest. The property lookup still happens before the suffix is built and the download happens last, so no call moves relative to another. A null reply from the download is not the marker in either version. It is cleared and then fails inside the try, as before. The synchronized modifier on getUpdateInfo stays, so concurrent calls still run one at a time. The caller that takes the singleton, calls getUpdateInfo with a version and then reads getUpdateList sees the same list instance with the same contents.

Two comments need fixing. The doc on getUpdateInfo now has to say that the previous list is kept because parseUpdateJson ignores the marker, not because of an early return in getUpdateInfo itself. The comment inside parseUpdateJson must no longer talk about a repeated test. It should say that this is the only place the marker is checked, and that it covers getUpdateInfo and direct callers alike. The constant gets a short doc saying it is the reply that marks a failed download.

A test should pin down several things. The exact suffix string for fixed StatisticUtils values, including one null value. The two-image reply producing two entities in order. The marker reply leaving a previously filled list unchanged, whether it arrives through getUpdateInfo or through parseUpdateJson directly. And a reply with a non-object entry keeping only the entries before it.

@@ -26,8 +26,10 @@
     private static UpdateManager sInstance = null;
     private Context mContext;
 
+    /** Reply of getDownLoadGameInfo that marks a failed download; it is never parsed as JSON. */
+    private static final String DOWNLOAD_ERROR = "ERROR_EXCEPTION";
+
     private UpdateManager(Context context) {
-        mGNNetDataHelper = new GNNetDataHelper();
         mContext = context;
     }
 
@@ -44,26 +46,21 @@
     
     /**
      * Synchronized on the shared instance, so concurrent getUpdateInfo calls run one at a time; a
-     * failed download returns early and keeps the previous list.
+     * failed download keeps the previous list, because parseUpdateJson ignores the failure
+     * marker.
      */
     public synchronized void getUpdateInfo(String version) {
-        String mUpdateAddr = GNReadPropertyFile.getPropertyUrl("URL_UPDATE_ADDR");
         // The version is appended directly after the address with no separator; for example,
         // version 2 gives the address, then 2, then &imei= and the other parameters.
-        String mUpdateUrl = mUpdateAddr + version + getUpdateStaticInfo(mContext);
-        String mUpdateInfo = mGNNetDataHelper.getDownLoadGameInfo(mUpdateUrl);
-
-        if ("ERROR_EXCEPTION".equals(mUpdateInfo)) {
-            return;
-        }
-
-        parseUpdateJson(mUpdateInfo);
+        String updateUrl = GNReadPropertyFile.getPropertyUrl("URL_UPDATE_ADDR") + version
+                + getUpdateStaticInfo(mContext);
+        parseUpdateJson(mGNNetDataHelper.getDownLoadGameInfo(updateUrl));
     }
 
     public void parseUpdateJson(String jsonStr) {
-        // The marker test is repeated here, so direct callers also keep the old list when a
-        // download has failed.
-        if ("ERROR_EXCEPTION".equals(jsonStr)) {
+        // This is the only test for the download failure marker, so getUpdateInfo and direct
+        // callers alike keep the old list when a download has failed.
+        if (DOWNLOAD_ERROR.equals(jsonStr)) {
             return;
         }
 
@@ -75,9 +72,8 @@
             JSONObject jsonObjectData = jsonObjectSet.getJSONObject("data");
             JSONArray otaimgsArray = jsonObjectData.getJSONArray("otaimgs");
             for (int i = 0; i < otaimgsArray.length(); i++) {
-                JSONObject jsonObjectItem = (JSONObject) otaimgsArray.opt(i);
                 UpdateInfoEntity update = new UpdateInfoEntity("");
-                update.setImgUrl(jsonObjectItem.getString("img"));
+                update.setImgUrl(otaimgsArray.getJSONObject(i).getString("img"));
                 mUpdateList.add(update);
             }
         } catch (Exception e) {
@@ -91,12 +87,20 @@
      * appended as returned, so the suffix always begins with &imei=.
      */
     public String getUpdateStaticInfo(Context context) {
-        String imei = StatisticUtils.getIMEI(context);
-        String imsi = StatisticUtils.getIMSI(context);
-        String country = StatisticUtils.getCountry(context);
-        String model = StatisticUtils.getExternalModel();
-        String intetmodel = StatisticUtils.getInterModel();
-        String chanelCode = StatisticUtils.getAppChannel();
-        return "&imei=" + imei + "&imsi=" + imsi + "&country=" + country + "&model=" + model + "&intetmodel=" + intetmodel + "&channel=" + chanelCode;
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "imei", StatisticUtils.getIMEI(context));
+        appendParam(query, "imsi", StatisticUtils.getIMSI(context));
+        appendParam(query, "country", StatisticUtils.getCountry(context));
+        appendParam(query, "model", StatisticUtils.getExternalModel());
+        appendParam(query, "intetmodel", StatisticUtils.getInterModel());
+        appendParam(query, "channel", StatisticUtils.getAppChannel());
+        return query.toString();
+    }
+
+    /**
+     * Appends &key=value to the query; the value is written as returned, so null becomes "null".
+     */
+    private static void appendParam(StringBuilder query, String key, String value) {
+        query.append('&').append(key).append('=').append(value);
     }
 }
